The fish-eye mode view keeps a device name, from its layout attribute or from setTextDeviceName, but never draws it. The device list hands every contact's name to this view when it binds a row, and the name goes nowhere. The view only shows the circle with the mode icon and caption. The name should appear on one line, centered below the circle, and be cut with an ellipsis when it is too long. When the layout leaves the height to the view, the view should be tall enough to show the name. An exact height from the layout should still be respected.

Today onDraw runs four steps. drawBackgroundCircle, drawIcon and drawText draw the circle, icon and caption, and drawLoading draws the spinner between a save and a restore. super.onDraw then draws the TextView's own text. The field deviceName is set in the constructor from an attribute and again in both setTextDeviceName overloads, which call invalidate. None of the draw methods reads it, so the invalidate redraws the same picture. The list row calls setTextDeviceName with the contact's name and then setModeState, so the missing name is a real gap in what the user sees, not an unused field.

The circle's geometry decides where a name can go. drawBackgroundCircle sets centerX to getWidth() / 2 using integer division. It sets centerY and radius to centerX - circleInset, so the circle touches the top edge and its bottom is at radius * 2. circleInset is 0, so the circle spans the full width. The icon and caption are centered inside that diameter, so the free space is below radius * 2. I place the name there, on one line, centered on centerX. Its top sits a small fixed gap below the circle.

I draw with a separate TextPaint, not the shared paint field. That field is the TextView's own paint, and drawText changes its color, size and alignment on every frame. super.onDraw then draws with it. If the name changed the size again, the TextView's own text would be affected, and the caption and the name would depend on each other's call order. A dedicated namePaint, created once as a final field with anti-aliasing, avoids both problems. Its color comes from getCurrentTextColor, so the layout's textColor controls the name as it would any TextView text. The caption keeps its hard-coded white, which makes sense only on the filled circle. Its size is a new deviceNameTextSize of 12dp, written in the same style as textSize.

Long names need handling because the view is a fixed-width tile. TextUtils.ellipsize with TruncateAt.END, measured against getWidth() with namePaint, gives a single line that fits. It needs a TextPaint, which is why namePaint is one. Both android.text imports are new. The baseline is radius * 2 + deviceNameTopMargin - fontMetrics.ascent. Ascent is negative, so the top of the line lands exactly deviceNameTopMargin below the circle. drawDeviceName reads radius, so onDraw has to call it after drawBackgroundCircle. I call it right after drawText and before the save and restore, so the spinner's rotation never touches it. The class comment that lists the draw order has to include the name.

Drawing alone is not enough, because a name below the circle needs room below the circle. TextView measures itself from its own text, which is probably empty here. With a wrap_content height that gives little more than one line of padding and text, far less than the circle. So I override onMeasure. After super.onMeasure, if the height mode is EXACTLY I return and keep the layout's choice. Otherwise I compute the circle's diameter from the measured width, (width / 2 - circleInset) * 2. This mirrors the integer division in drawBackgroundCircle. I add the name block, deviceNameTopMargin plus descent minus ascent, but only when there is a name. I never go below what TextView itself measured, and I pass the result through resolveSize so an AT_MOST limit still caps it.

I considered asking for the name's room only through padding or leaving measurement to the layout. Both would push the burden onto every layout, and neither would react when a name appears or disappears. Keeping the exact-height case untouched matters because existing layouts that fix the height must look the same. In those layouts a name is drawn if there is room below the circle and is otherwise clipped by the view bounds. That is the honest limit of an exact height.

Here is a worked example for the wrap_content case. Take a measured width of 101px at density 2. Then width / 2 is 50, the radius is 50 and the diameter is 100. deviceNameTopMargin is 8px and deviceNameTextSize is 24px. If the font metrics at that size were ascent -22 and descent 6, the name block would be 8 + 28 = 36. The view would ask for 136px, and the name's baseline would be at 100 + 8 + 22 = 130. Today the same view with the same name asks only for TextView's own height, and nothing is drawn below the circle. With an empty name the block is 0, so the request is the larger of 100 and TextView's own height, and nothing is drawn below.

Now take a name wider than the view at 24px, say a long contact name in a 101px tile. Today it is stored and ignored. With the change, ellipsize returns a prefix plus an ellipsis that fits in 101px. If even the ellipsis does not fit, it returns an empty sequence and drawDeviceName draws nothing. I check that length, and I also return early when the width is not positive, as it is before the first layout.

The name can be null. setTextDeviceName(String) is called from Kotlin with a contact field, and the attribute lookup in the constructor may also yield null when the attribute is absent. So hasDeviceName tests for null and for an empty string. It is the one test behind drawing, measuring and the layout decision, so the three cannot disagree.

setTextDeviceName changes too. The width of the text never affects measurement, because the name is always one ellipsized line. Only whether a name exists changes the wanted height. So I record hasDeviceName before the assignment and call requestLayout only when the answer flips. invalidate stays for every call. In a recycled list row that is rebound with a different name, this avoids a layout pass on every bind and still grows or shrinks the row when a name comes or goes. The int overload delegates to the String one, so it gets the same behavior.

Some things do not change. drawText, drawIcon, drawLoading and the locale rule for the caption size are untouched. The shared paint is modified exactly as before. setModeState and refreshState keep their behavior, so the row's call order of name then state still works. While the spinner runs, every animation frame posts a redraw. The name is redrawn on each frame, which costs one ellipsize per frame. I accept that rather than cache it.

A test should pin down these cases. With a wrap_content height and no name, the measured height is the larger of the diameter and TextView's own height. With a name, the block height is added. With an exact height, the layout's value is kept whatever the name. setTextDeviceName should request layout only on the empty to non-empty transition and back, and a null name should behave like an empty one. A drawing test with a mocked canvas can check that the name is drawn centered at centerX with the baseline formula above, and that an overlong name ends in an ellipsis.

@@ -1,11 +1,13 @@
 /*
  * A TextView that draws a filled circle with an icon and a centered caption inside it, plus a
- * spinning loading bitmap while the mode is unknown. modeState picks the icon and caption in
+ * spinning loading bitmap while the mode is unknown, and the device name on one line below the
+ * circle. modeState picks the icon and caption in
  * refreshState, which runs on attach and on every setModeState call. States 1 to 3 load fixed
  * bitmaps and strings. Any other value shows "..." and starts an endless 800 ms linear animation
  * that stores its progress in rotation and requests a redraw. onDraw layers the circle, icon,
- * caption and rotated loading bitmap in that order, because each later step reads radius, iconY
- * and textSize set by earlier steps.
+ * caption, device name and rotated loading bitmap in that order, because each later step reads
+ * radius, iconY and textSize set by earlier steps. When the height is not exact, onMeasure asks
+ * for the circle plus, if there is a device name, the room for its line.
  */
 package com.landalia.impl_dev_list.ui.widget;
 
@@ -17,6 +19,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -56,7 +60,21 @@
     public float radius = 0f;
 
     public String titleText = "";
+    /**
+     * Shown on one line below the circle when not empty, centered and cut with an ellipsis when
+     * wider than the view. Set from the layout attribute or from setTextDeviceName.
+     */
     public String deviceName = "";
+    /**
+     * Gap between the bottom of the circle and the top of the device name line.
+     */
+    public final float deviceNameTopMargin = DensityUtils.dp2px(AppBuildInfo.application, 4);
+    public int deviceNameTextSize = DensityUtils.dp2px(AppBuildInfo.application, 12); //TODO 字体大小
+    /**
+     * Kept apart from the TextView's own paint, which drawText changes on every draw and
+     * super.onDraw uses afterwards.
+     */
+    public final TextPaint namePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
     public Paint paint;
     public RotateAnimation rotateAnimation;
@@ -192,6 +210,60 @@
             canvas.drawText(titleText, iconTextViewBound.centerX(), mBaseline, paint);
         }
 
+    }
+
+    public final boolean hasDeviceName() {
+        return deviceName != null && deviceName.length() > 0;
+    }
+
+    /**
+     * Size, color and alignment of the device name; the color follows the view's text color.
+     */
+    public final void updateDeviceNamePaint() {
+        namePaint.setTextSize(deviceNameTextSize);
+        namePaint.setColor(getCurrentTextColor());
+        namePaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Same diameter drawBackgroundCircle gives for this width, including its integer division.
+     */
+    public final float circleDiameter(int width) {
+        return (width / 2 - circleInset) * 2;
+    }
+
+    /**
+     * Room the device name needs below the circle: the gap plus one line, or 0 without a name.
+     */
+    public final float deviceNameBlockHeight() {
+        if (!hasDeviceName()) {
+            return 0f;
+        }
+        updateDeviceNamePaint();
+        Paint.FontMetricsInt fontMetrics = namePaint.getFontMetricsInt();
+        return deviceNameTopMargin + fontMetrics.descent - fontMetrics.ascent;
+    }
+
+    //画设备名称
+    public final void drawDeviceName(Canvas canvas) {
+        if (!hasDeviceName()) {
+            return;
+        }
+        float availableWidth = getWidth();
+        if (availableWidth <= 0) {
+            return;
+        }
+        updateDeviceNamePaint();
+        // One line that fits the width, ending in an ellipsis when the name is too long.
+        CharSequence shown = TextUtils.ellipsize(deviceName, namePaint, availableWidth, TextUtils.TruncateAt.END);
+        if (shown.length() == 0) {
+            return;
+        }
+        Paint.FontMetricsInt fontMetrics = namePaint.getFontMetricsInt();
+        // The top of the line sits deviceNameTopMargin below the circle's bottom at radius * 2;
+        // ascent is negative, so subtracting it moves the baseline below the line's upper part.
+        float baseline = radius * 2 + deviceNameTopMargin - fontMetrics.ascent;
+        canvas.drawText(shown, 0, shown.length(), centerX, baseline, namePaint);
     }
 
     public final void initAnimation() {
@@ -274,6 +346,8 @@
 
         drawIcon(canvas);
         drawText(canvas);
+        // Uses its own paint, so it neither changes nor depends on the caption's paint settings.
+        drawDeviceName(canvas);
         // Keeps drawLoading's rotation from affecting super.onDraw.
         canvas.save();
         drawLoading(canvas);
@@ -282,6 +356,20 @@
     }
 
     @Override
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // An exact height from the layout is kept as it is; otherwise the view asks for the
+        // circle plus, when there is a device name, the gap and one line of it.
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            return;
+        }
+        int width = getMeasuredWidth();
+        int desired = (int) Math.ceil(circleDiameter(width) + deviceNameBlockHeight());
+        desired = Math.max(desired, getMeasuredHeight());
+        setMeasuredDimension(width, resolveSize(desired, heightMeasureSpec));
+    }
+
+    @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
     }
@@ -297,7 +385,13 @@
      * 设备名称
      */
     public void setTextDeviceName(String stringSafe) {
+        boolean hadName = hasDeviceName();
         this.deviceName = stringSafe;
+        // Only the presence of a name changes the measured height; its length never does,
+        // because it is always drawn on one ellipsized line.
+        if (hadName != hasDeviceName()) {
+            requestLayout();
+        }
         invalidate();
     }
 
